The contact picker's search is awkward. Nothing is filtered until the search button is tapped, and a query must match the letter case of the name or pinyin exactly. Typing "Zhang" or "LI" finds nothing even when such contacts exist. There is also no way to find someone by phone number.

The list should narrow as the user types, and clearing the box should bring the full list back. Name and pinyin matching should ignore case. A query made of digits should find contacts whose number contains those digits, whatever spaces, dashes or "+" the stored number has.

Today the only search path is the click listener on contact_search_btn. It trims the text of contact_search_edit. An empty result restores phonecontactList through contactAdapter.updateData. Otherwise it builds a new list of contacts whose getName() or getNamepinying() contains the query using plain String.contains, and the comment there admits that this is case-sensitive. The phone number is never looked at. Typing by itself has no effect until the button is tapped.

Two examples show the gap. Take a contact named 张三 with pinyin "zhangsan" and phone "138 0013 8000". Searching "Zhang" checks "张三".contains("Zhang") and "zhangsan".contains("Zhang"), so the contact is not shown. Searching "1380013" fails against both name and pinyin as well, because the number is never considered. With the new lines, "Zhang" is lowercased to "zhang" and matches the pinyin. "1380013" consists only of digits, so it is compared with the phone's digits "13800138000", which contain it, and the contact is listed. In both cases the list updates on each keystroke rather than on the button tap.

I want one filtering routine that both triggers call, so I pull the loop out of the click listener into a private method taking the raw query string. It keeps the current behaviour for blank input: the query is trimmed, and an empty result restores phonecontactList itself, not a copy. A non-empty query still builds a fresh list, so phonecontactList is never mutated by searching. The button listener shrinks to a single call, and a TextWatcher on contact_search_edit calls the same method from afterTextChanged. Wiring the watcher in onViewCreated after initData is safe, because contactAdapter exists by then.

I keep the button instead of removing it. The layout probably still shows it, and tapping it now simply reapplies the same filter, which does no harm. I could have put a listener for the keyboard's search action on the edit box instead of live filtering. But that still requires an explicit action, while the complaint is that nothing happens while typing. The list is already in memory, so filtering on every change costs one pass over phonecontactList.

Matching lives in its own method so the rules read clearly. The keyword is lowercased once with Locale.ROOT, and name and pinyin are each lowercased the same way before contains. Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i changing what "LI" lowercases to. Lowercasing the name matters for contacts stored with Latin names; for Chinese characters it changes nothing. A small helper does the null check and the lowercasing together. The comparator already treats a blank pinyin as a possibility, so a null pinyin just fails to match instead of throwing.

Phone matching needs care so that name queries do not accidentally hit numbers. I compare against the phone only when the whole keyword matches the pattern of digits, '+', '-' and spaces. In that case the digits are extracted from both the keyword and the stored number, and the number's digits must contain the keyword's digits. Stored numbers from the contacts provider often carry spaces, dashes or a country prefix, so stripping them on both sides lets "138-0013" find "138 0013 8000". A keyword such as "+" or "-" alone yields no digits, and I treat that as no phone match rather than matching everything. The extraction only keeps characters '0' to '9', so full-width or other script digits are ignored. For a phone picker that is acceptable.

The order of checks is name first, then pinyin, then phone. Nothing is counted twice, because each contact is added at most once. The filtered list keeps the sorted order of phonecontactList, since it is built by walking that list from start to end.

I also reconsider getPhoneContactData. At its end it hands the whole phonecontactList to the adapter. I replace that with a call to the filter method using the current text of the search box. On the first load the box is empty, so the result is identical: the full list goes to updateData. If the method ever runs again while a query is typed, the list the user sees stays filtered instead of silently jumping back to everything. The call sits inside the existing try, after the sort, so the catch that only logs still covers it.

Restored state is another case. When the fragment's views come back with saved text in the edit box, the framework probably sets that text after onViewCreated. The watcher is already attached by then, so the restored query filters the list rather than being shown over an unfiltered one. The ClearEditText's clear icon probably empties the text through setText, which fires the watcher and restores the full list without a tap on the button.

Selection is unaffected. The filtered lists hold the same Contact objects as phonecontactList, so check flags set while a filter is active are visible when the full list returns. choosedEmp is never touched by searching. The letter side bar asks the adapter for a section position, so while a filter is active it probably jumps within the filtered list. A missing letter there still returns -1 and leaves the list in place.

Beyond the code, the file's header comment says a search button filters the list. I update it to say the box filters by name, pinyin or phone digits as the user types, with the button applying the same filter. The only imports needed are Editable and TextWatcher from android.text and Locale from java.util.

Tests should pin down several behaviours. A query differing only in case from a stored pinyin or Latin name must match. A digit query must match a number stored with spaces or dashes, and a query of separators alone must match nothing by number. A name query containing letters must never be compared with numbers. Whitespace-only input must restore the full list object, and the filtered order must follow the sorted list. Typing alone, without the button, must update the adapter's data.

@@ -4,8 +4,9 @@
  * with the hosting CommonContactActivity. Before inflating, the fragment takes that shared list,
  * model and selecttype from the activity, so it only works attached to a CommonContactActivity.
  * Each model caps how many contacts can be chosen, unless selecttype is 1, where a tap returns the
- * single contact with result code 301 and finishes. A letter side bar jumps to sections, a search
- * button filters the loaded list, and the submit button hands the shared list back to the
+ * single contact with result code 301 and finishes. A letter side bar jumps to sections, the
+ * search box filters the loaded list by name, pinyin or phone digits as the user types (the
+ * search button applies the same filter), and the submit button hands the shared list back to the
  * activity.
  */
 package cn.fenritor.vip.commonly.fragment;
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -191,23 +195,22 @@
         contact_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is trimmed, so input made only of spaces counts as empty and restores
-                // the full list.
-                String editstring = contact_search_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(editstring)) {
-                    contactAdapter.updateData(phonecontactList);
-                } else {
-                    ArrayList<Contact> screendata = new ArrayList<Contact>();
-                    for (int i = 0; i < phonecontactList.size(); i++) {
-                        Contact contact = phonecontactList.get(i);
-                        // String.contains is case-sensitive, so the query must match the case of
-                        // the name or the stored pinyin.
-                        if (contact.getName().contains(editstring) || contact.getNamepinying().contains(editstring)) {
-                            screendata.add(contact);
-                        }
-                    }
-                    contactAdapter.updateData(screendata);
-                }
+                filterContacts(contact_search_edit.getText().toString());
+            }
+        });
+        // The list narrows while typing; clearing the box restores the full list.
+        contact_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
             }
         });
 
@@ -286,12 +289,69 @@
                 // a first letter keep query order because Collections.sort is stable.
                 Collections.sort(phonecontactList, new FirstLetterComparator());
             }
-            contactAdapter.updateData(phonecontactList);
+            // A query already typed into the search box keeps applying to the loaded list; an
+            // empty box shows the full list.
+            filterContacts(contact_search_edit.getText().toString());
         } catch (Exception e) {
             // Any exception, including a SecurityException when contacts permission is missing, is
             // only logged, and the adapter is not given the new list.
             LogUtils.e("读取联系人权限异常");
         }
+    }
+
+    /**
+     * 按关键字筛选联系人
+     **/
+    private void filterContacts(String query) {
+        // The query is trimmed, so input made only of spaces counts as empty and restores the
+        // full list.
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            contactAdapter.updateData(phonecontactList);
+            return;
+        }
+        ArrayList<Contact> screendata = new ArrayList<Contact>();
+        for (int i = 0; i < phonecontactList.size(); i++) {
+            Contact contact = phonecontactList.get(i);
+            if (matchesQuery(contact, keyword)) {
+                screendata.add(contact);
+            }
+        }
+        contactAdapter.updateData(screendata);
+    }
+
+    /**
+     * Name and pinyin match ignoring case; a keyword made only of digits, '+', '-' and spaces is
+     * also compared with the digits of the phone number.
+     */
+    private boolean matchesQuery(Contact contact, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (containsLower(contact.getName(), lowerKeyword)
+                || containsLower(contact.getNamepinying(), lowerKeyword)) {
+            return true;
+        }
+        if (!keyword.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String keywordDigits = digitsOnly(keyword);
+        return keywordDigits.length() > 0 && digitsOnly(contact.getPhone()).contains(keywordDigits);
+    }
+
+    private boolean containsLower(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     // 按拼音首字母排序
